When an inline video frame cannot get an unpack buffer, it is silently dropped. This happens when every ring slot is busy and no spare can be mapped, or when mapping fails. The same happens when unmapping reports that the buffer's contents were lost. The previous frame stays on screen under the new frame's conversion parameters. Right after a layout or size change, the textures hold uninitialised storage instead. For inline frames the host bytes are still available in both cases, so the frame should still be uploaded, just more slowly, rather than lost.

Today the inline path runs through `planes`. It asks the ring for a slot with `uploads.take(bytes)` and falls back to `spare(bytes)`. When both give a negative slot, it returns with the comment "no buffer: the frame is not uploaded". No texture is touched, no fence is queued, and control goes back through `write`, which returns false. `show` then runs `end`, which computes the shader parameters for the new frame, and runs the release because the frame is not on-card. The textures still hold whatever was there before, paired with parameters computed for a frame they do not contain.

The worst case is a layout or size change. `begin` calls `make`, which deletes every texture and allocates new storage through `glTexImage2D` with a null pointer. If the following `planes` call finds no buffer, the freshly made textures are never written. The view then samples storage that has no defined contents.

The second hole is in `upload(int slot, VideoFrame frame)`. It only writes the planes when `glUnmapBuffer` returns true. A false return means the buffer's contents became undefined while mapped. The planes are then skipped, the fence is queued so the slot goes back to the ring, and nothing else happens. On the inline path that is the same silent drop. Yet the frame passed into `planes` still holds its bytes, because `UploadRing.write` copied from it a moment earlier and `show` has not run the release yet.

So both failures share one missing piece: a way to put host bytes into the textures without an unpack buffer. OpenGL already provides one. `glTexSubImage2D` with a client-memory pointer copies the pixels before it returns, so the memory is free again as soon as the call ends. That route needs no fence, no ring slot and no mapping. It is slower, because the driver copies and may wait for the texture to be idle. That is acceptable for a fallback that only runs when the fast path is starved or has failed.

I could retry the mapping instead, for example by calling `map` again or by growing the ring. But `spare` already represents the ring's judgement that no slot is free. Mapping a fresh buffer on top of a failed mapping would most likely fail the same way. Client memory does not depend on the state that just failed.

The bytes need a direct buffer, because LWJGL passes the buffer's address straight to GL. I will keep one scratch `ByteBuffer` on the stream, allocated with `ByteBuffer.allocateDirect` and grown only when a frame needs more than its capacity. This mirrors how `stored` only grows for the unpack buffers. It is filled through the same `UploadRing.write` that fills mapped slots. That keeps the byte layout identical, so `UploadRing.offset(frame, i)` gives the right starting point for each plane in the scratch just as it does inside a slot buffer.

Byte order matters for 16-bit samples if the ring's writer uses multi-byte puts. Mapped buffers coming out of LWJGL are probably in native order, so I set the scratch to `ByteOrder.nativeOrder()` to match. That needs a new import of `java.nio.ByteOrder`.

For each plane I take a duplicate of the scratch, clear it and move its position to the plane's offset. Clearing first matters because `UploadRing.write` may leave the position or limit anywhere. Setting the position to an offset beyond a shrunken limit would throw. The duplicate is then passed to the `ByteBuffer` overload of `glTexSubImage2D` with the same format and type as the buffer path, `layout(VideoShader.channels(frame, i))` and `type(frame)`.

Before the loop, the pixel unpack binding has to be zero. Otherwise GL would read the client pointers as offsets into whatever buffer is bound. Both `upload` and `map` already leave it at zero, but the fallback sets it explicitly so it does not depend on that.

`upload(int slot, VideoFrame frame)` needs to tell its caller whether the planes went in. It will return the result of `glUnmapBuffer`, still queue the fence and still return the slot to the ring as today. Only `planes` acts on the result. On false it reuploads from the frame it still holds.

The staged path goes through `upload(int buffer, VideoFrame frame, int was)`, and there the result is ignored on purpose. Those bytes lived only in the ring slot. The frame whose texture is a `StagedFrame` probably no longer carries host bytes of its own, so there is nothing to fall back to. I will say so in a comment there rather than pretend to handle it.

Two traces show the difference. First, a 1920×1080 frame arrives while every ring slot is still in flight and `uploads.spare` returns -1. Today `planes` returns, the textures keep the previous picture, and after a resize they keep undefined storage. With the fallback, the bytes from `UploadRing.bytes(frame)` are written into the scratch, and each plane is uploaded from its own offset. Second, `glUnmapBuffer` returns false on an inline upload. Today the slot goes back to the ring and the planes are skipped. With the fallback, the slot still goes back to the ring through its fence, and the planes come from the scratch. In both cases `write` still returns false, so `onCard` stays false and `show` runs the release afterwards. That is correct because GL has already copied the client memory.

The remaining edge cases are small. A frame of zero bytes allocates an empty scratch and uploads nothing meaningful, which matches today. `close` drops the scratch reference so its memory can be collected; `abandon` leaves it alone like the other resources. The class documentation and the file header describe the inline path, so both get a sentence about the client-memory route. The comment on the unmap branch changes, because skipping there is no longer the end of the story.

A test should pin down three things. When the ring has no free slot and no spare can be mapped, the textures receive the frame's planes. When the unmap reports lost contents on the inline path, the planes are uploaded anyway and the slot is still returned after its fence. And no extra fence is queued for the client-memory upload, so `poll` still reports only releases.

@@ -2,7 +2,8 @@
  * Keeps the per-plane textures of one video stream current on the GL thread and tracks when the
  * GPU has finished with each upload's source. Every path runs begin, which reaps signaled fences,
  * snapshots state through the importer and remakes textures on a layout or size change; then the
- * planes are written; then end computes shader parameters, prepares ring slots and restores state.
+ * planes are written, from an unpack buffer or, when none can carry them, straight from client memory;
+ * then end computes shader parameters, prepares ring slots and restores state.
  * Each upload queues a fence naming its ring slot and any release, and retire later hands slots
  * back to the UploadRing and runs releases in the order the work was issued.
  */
@@ -17,6 +18,7 @@
 import dev.calbevel.armaweave.host.VideoStager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static org.lwjgl.opengl.GL33C.*;
@@ -32,7 +34,8 @@
  *   <li><em>staged</em> — a host frame that {@link #stage stage} already wrote into an {@link UploadRing}
  *       slot: uploaded from that slot's unpack buffer.</li>
  *   <li><em>inline</em> — any other host frame, and GPU frames the importer cannot take after downloading
- *       them: copied into a ring slot or a spare buffer and uploaded.</li>
+ *       them: copied into a ring slot or a spare buffer and uploaded. When no buffer can be mapped, or the
+ *       unmap reports the contents lost, the bytes are uploaded from client memory instead.</li>
  * </ul>
  * {@code show} leaves the {@code GL_TEXTURE_2D} binding and the pixel-transfer state as found.
  */
@@ -81,6 +84,11 @@
      * True while the slot's buffer has a live mapping, so map can end it before mapping again.
      */
     private boolean[] mapped = new boolean[0];
+    /**
+     * Client-memory copy of an inline frame, used when no unpack buffer can carry it. Grown on demand,
+     * kept until close; GL copies from it before each upload call returns, so it needs no fence.
+     */
+    private ByteBuffer scratch;
 
     // completion watcher: a FIFO of fences, each with an optional release and the ring slot it reads,
     // reaped from begin(), poll() and finish(). Arrays, grown when full.
@@ -133,6 +141,8 @@
     }
 
     private void upload(int buffer, VideoFrame frame, int was) {
+        // A staged slot whose unmap loses the contents has no other copy of the bytes, so its planes
+        // keep what they held; only inline frames can fall back to client memory.
         upload(buffer, frame);
         // Ring uploads never land on-card, so the flag is cleared for this frame.
         onCard = false;
@@ -251,26 +261,37 @@
     }
 
     /** Uploads host planes through a ring slot, or through a spare buffer mapped on demand when none is
-     *  free. */
+     *  free, or from client memory when no buffer can be mapped or the unmap loses the bytes. */
     private void planes(VideoFrame frame) {
         int bytes = UploadRing.bytes(frame);
         int slot = uploads.take(bytes);
         if (slot < 0) slot = spare(bytes);
-        if (slot < 0) return;                       // no buffer: the frame is not uploaded
+        if (slot < 0) {                             // no buffer: the bytes go from client memory
+            direct(frame, bytes);
+            return;
+        }
         UploadRing.write(uploads.memory(slot), frame);
         // Marked sent before the upload, which unmaps the slot and queues the fence that returns
         // it.
         uploads.sent(slot);
-        upload(slot, frame);
-    }
-
-    /** Unmaps the slot's buffer and uploads every plane from it. */
-    private void upload(int slot, VideoFrame frame) {
+        // The frame still holds its bytes here, so contents lost in the mapping are uploaded again
+        // from client memory.
+        if (!upload(slot, frame)) direct(frame, bytes);
+    }
+
+    /**
+     * Unmaps the slot's buffer and uploads every plane from it.
+     *
+     * @return false when the unmap reported the contents lost and no plane was uploaded.
+     */
+    private boolean upload(int slot, VideoFrame frame) {
         glBindBuffer(GL_PIXEL_UNPACK_BUFFER, buffers[slot]);
         mapped[slot] = false;                       // the unmap below ends the mapping, whatever it reports
         // glUnmapBuffer returns false when the contents became undefined while mapped; the planes
-        // are then skipped, but the fence is still queued so the slot returns to the ring.
-        if (glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER)) {
+        // are then skipped and the caller decides whether another copy of the bytes exists, but the
+        // fence is still queued so the slot returns to the ring.
+        boolean kept = glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER);
+        if (kept) {
             // Every plane reads its own byte offset in the one slot buffer, using the packing
             // begin set.
             for (int i = 0; i < textures.length; i++) {
@@ -282,6 +303,33 @@
         }
         glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0);
         pend(null, slot);                           // the slot returns to the ring once this fence signals
+        return kept;
+    }
+
+    /**
+     * Uploads every plane straight from client memory: the frame is written into the scratch buffer, which
+     * grows to fit, and each plane reads from its own offset there, laid out as in a ring slot. GL copies
+     * client memory before glTexSubImage2D returns, so no fence is queued and the scratch is free at once.
+     */
+    private void direct(VideoFrame frame, int bytes) {
+        if (scratch == null || scratch.capacity() < bytes) {
+            // storage only grows; native order like the mapped buffers the ring normally writes
+            scratch = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+        }
+        scratch.clear();
+        UploadRing.write(scratch, frame);
+        // No unpack buffer may be bound, or the pointers below would be read as offsets into it.
+        glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0);
+        for (int i = 0; i < textures.length; i++) {
+            glBindTexture(GL_TEXTURE_2D, textures[i]);
+            // a view of the whole scratch starting at the plane's byte offset, whatever write left
+            // in the position and limit
+            ByteBuffer plane = scratch.duplicate();
+            plane.clear();
+            plane.position((int) UploadRing.offset(frame, i));
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, widths[i], heights[i], layout(VideoShader.channels(frame, i)),
+                    type(frame), plane);
+        }
     }
 
     /** Deletes the buffers of stale slots, then maps the slots the ring wants prepared. */
@@ -478,5 +526,6 @@
         buffers = NONE;
         stored = NONE;
         mapped = new boolean[0];
+        scratch = null;                             // client memory is collected with the buffer object
     }
 }
